The checkup-type filter dialog loses its state too easily. If the activity is recreated while it is open, for example on rotation, every tap made so far is thrown away and the buttons go back to the flags passed in by the search fragment. It also trusts the incoming "CHECK" array to have exactly eight entries. A shorter array makes a tap on a later button, or applying the filter, fail on a missing index.

Wanted: the user's toggles survive recreation and are still compared against the flags the dialog first opened with. An incoming array of any length should produce exactly eight flags.

Today onCreate builds aCheck from the "CHECK" int array extra, or from eight zeros when the extra is absent, and copies it into aCheckTemp. It also fetches the extra twice: once into aInt for the null test and again inside the for loop. The savedInstanceState bundle goes only to super.onCreate and is never read. There is no onSaveInstanceState override either, so nothing about the two lists reaches the saved state.

The effect is easy to follow. Suppose the dialog opens with [0,1,0,0,0,0,0,0] and the user taps buttons 0 and 3. Then aCheck is [1,1,0,1,0,0,0,0]. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, onCreate runs again and rebuilds aCheck from the intent. The user is back at [0,1,0,0,0,0,0,0] with both taps gone, and updateMap sees no change, so the dialog just closes.

The second weakness is length. The loop copies however many ints the extra holds, and nothing checks the count. With an extra of [1,0,1], aCheck has three entries. Tapping the liver cancer button calls onButtonClick with index 3, and aCheck.get(3) throws. Even without a tap on a later button there is no safety: updateMap passes isChanged, whose loop only covers index 0 to 2, but if the user tapped button 0 first, the eight assignments reach aCheck.get(3) and fail. With a nine-entry extra the restyle loop calls aButton.get(8) whenever the ninth flag is 1. Every index the file uses, from 0 to 7 in updateMap and in the button list, assumes exactly eight flags.

Both problems come from one place: how the flag lists are built and where they come from. So I want a single routine that turns an int array into a list of exactly eight flags. I want onCreate to choose between the saved state and the intent as the source. And I want onSaveInstanceState to write both lists out.

I add a FILTER_COUNT constant of 8 and a toCheckList helper. It walks indices 0 through FILTER_COUNT − 1 and takes aInt[i] when the array is non-null and long enough, and 0 otherwise. A null extra therefore still gives eight zeros, as before. A short extra is padded with zeros and a long one is cut to eight. I keep the values as they are rather than forcing them to 0 or 1. Today a value such as 2 is passed through to the fragment whenever some other flag changed, and normalising it would quietly alter what updateMap writes. Only the length is the defect here. The intent key stays "CHECK", now behind an EXTRA_CHECK constant, because the search fragment builds the intent with that key and still has to be matched.

For recreation, saving only aCheck is not enough. isChanged compares aCheck against aCheckTemp, and aCheckTemp must remain the opening flags. If I saved only the current flags and rebuilt aCheckTemp from the intent, the comparison would still work, but it would depend on the intent extra being identical on recreation. Saving both keeps the comparison self-contained and means the restored dialog behaves exactly like the one that was torn down. So onSaveInstanceState stores two int arrays under STATE_CHECK and STATE_CHECK_TEMP, converted by a small toIntArray helper.

In onCreate I read both arrays from savedInstanceState when it is non-null. I use them only when both are present and run them through toCheckList as well, so a malformed bundle cannot bring back the length problem. Otherwise the intent path runs as before, followed by the copy into aCheckTemp. I keep the comment explaining why that is a copy and not a second reference, since the reason still holds. Both lists come out of toCheckList or from a copy of its result, so they always have eight entries. The index-by-index walk in isChanged and the fixed indices in updateMap are then always in range.

The button list was a final local in onCreate that the anonymous listeners captured. I move it to a field, aButton, documented as sharing its order with aCheck. The listeners still call aButton.indexOf on the clicked view, so the click-to-flag mapping is unchanged. The comment above that loop stays accurate.

Restyling needs some thought after a restore. The restyle loop only touches buttons whose flag is 1 and leaves the others with whatever the layout gives them. On recreation the layout is inflated fresh, so unset buttons have their layout look again and set buttons are painted blue, exactly as on first open. That comment stays true. The on and off styling was also written out twice, once in that loop and again in both branches of onButtonClick. I pull it into setButtonStyle(Button, boolean), which applies blue with white text for on and white with dark text for off. The restyle loop calls it with true, and onButtonClick computes the new state, stores 1 or 0, and calls it with that state. The colours and drawables used in each case are the same as now.

Working the earlier example through the new code: the dialog opens with [0,1,0,0,0,0,0,0], the user taps 0 and 3, and the activity is recreated. onSaveInstanceState wrote [1,1,0,1,0,0,0,0] and [0,1,0,0,0,0,0,0]. onCreate restores them, buttons 0, 1 and 3 are painted blue, and a tap on search makes isChanged report true at indices 0 and 3. The fragment then receives the eight values and selectOrganization runs. With the short extra [1,0,1], aCheck becomes [1,0,1,0,0,0,0,0]. Tapping the liver cancer button sets index 3 to 1, and updateMap writes eight values without fault.

Some cases need checking. A savedInstanceState that exists but holds neither key falls through to the intent path, which matches the first-open behaviour. If only one array is present, the same fallback applies rather than mixing sources. Back-press behaviour and the three @OnClick targets are untouched, so closing without applying still works. The fragment reached through application is outside this change. Whether it is set after a process restart is a separate concern that I leave as is.

I declare onSaveInstanceState as protected, matching the Activity signature it overrides. MCActivity probably does not widen it, but that still has to be checked at compile time. The field initialisers for aCheck and aCheckTemp become redundant, because onCreate always assigns both, but they are harmless and I leave them.

The file header also needs to say that both lists are kept in the saved instance state and that an extra of the wrong length is padded or cut to eight. Otherwise the opening description would still read as though the intent were the only source.

A test should pin down four things. toCheckList turns null, three-entry, eight-entry and nine-entry arrays into eight-entry lists with the expected padding or truncation. A recreated activity keeps toggles made before recreation. After recreation, isChanged still compares against the opening flags, so a toggle made before rotation and undone after it counts as no change. Tapping any of the eight buttons with a short extra no longer throws.

@@ -5,7 +5,9 @@
  * the start. The filter button, the search button and the relative layout all call updateMap.
  * updateMap copies the eight flags to the inner fragment and reruns its organization query only
  * when some flag changed, then closes the dialog. The system back button closes the dialog without
- * applying anything.
+ * applying anything. Both flag lists are kept in the saved instance state, so a rotation or other
+ * recreation keeps the taps made so far and still compares them against the opening flags. An
+ * extra shorter than eight entries is padded with zeros and a longer one is cut to eight.
  */
 package com.zaldetia.mycheckup.ui.service.find_organization;
 
@@ -44,6 +46,14 @@
     @BindDrawable(R.drawable.button_deep_gray_shadow) Drawable drawableDeepGray;
     
     /**
+     * Number of checkup-type buttons and flags; the incoming extra is padded or cut to this length.
+     */
+    private static final int FILTER_COUNT = 8;
+    private static final String EXTRA_CHECK = "CHECK";
+    private static final String STATE_CHECK = "STATE_CHECK";
+    private static final String STATE_CHECK_TEMP = "STATE_CHECK_TEMP";
+    
+    /**
      * Holds one 0/1 flag per button. Index i matches index i of aButton in onCreate (0 is general,
      * 7 is oral), and updateMap copies the flags out in the same order.
      */
@@ -52,6 +62,11 @@
      * Holds the flags as they were when the dialog opened; isChanged compares aCheck against it.
      */
     private ArrayList<Integer> aCheckTemp = new ArrayList<>();
+    /**
+     * Holds the eight buttons in the same order as aCheck, so an index found here picks the
+     * matching flag.
+     */
+    private final ArrayList<Button> aButton = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +74,23 @@
         setContentView(R.layout.dialog_find_organization_search_filter);
         ButterKnife.bind(this);
     
-        int[] aInt = getIntent().getIntArrayExtra("CHECK");
-    
-        // Without the extra, every filter starts off as one of eight zeros.
-        if(aInt != null) {
-            for(int nCheck : getIntent().getIntArrayExtra("CHECK")) aCheck.add(nCheck);
-        } else for(int i = 0; i < 8; ++i) aCheck.add(0);
-        
-        // Makes a copy rather than a second reference, so later toggles on aCheck leave the
-        // starting flags untouched.
-        aCheckTemp = new ArrayList<>(aCheck);
-    
-        final ArrayList<Button> aButton = new ArrayList<>();
+        // A recreated dialog takes both lists back from the saved state, so the taps made before
+        // the recreation stay and are still compared against the flags the dialog opened with.
+        int[] aSavedCheck = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHECK) : null;
+        int[] aSavedCheckTemp = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHECK_TEMP) : null;
+    
+        if(aSavedCheck != null && aSavedCheckTemp != null) {
+            aCheck = toCheckList(aSavedCheck);
+            aCheckTemp = toCheckList(aSavedCheckTemp);
+        } else {
+            // Without the extra, every filter starts off as one of eight zeros.
+            aCheck = toCheckList(getIntent().getIntArrayExtra(EXTRA_CHECK));
+            
+            // Makes a copy rather than a second reference, so later toggles on aCheck leave the
+            // starting flags untouched.
+            aCheckTemp = new ArrayList<>(aCheck);
+        }
+    
         aButton.add(buttonGeneral);
         aButton.add(buttonStomachCancer);
         aButton.add(buttonColorectalCancer);
@@ -83,10 +103,7 @@
         // Restyles only the set flags here; unset buttons keep whatever look the layout gives
         // them.
         for(int i = 0; i < aCheck.size(); ++i) {
-            if(aCheck.get(i) == 1) {
-                aButton.get(i).setTextColor(nTextColorWhite);
-                aButton.get(i).setBackground(drawableBlue);
-            }
+            if(aCheck.get(i) == 1) setButtonStyle(aButton.get(i), true);
         }
         
         // Attaches listeners in code so each one can find its button's index with indexOf. That
@@ -102,6 +119,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps both lists, since isChanged needs the opening flags as much as the current ones.
+        outState.putIntArray(STATE_CHECK, toIntArray(aCheck));
+        outState.putIntArray(STATE_CHECK_TEMP, toIntArray(aCheckTemp));
+    }
+    
+    @Override
     public void onBackPressed() {
         // Calling overridePendingTransition(0, 0) right after finish drops the closing animation.
         finish();
@@ -146,28 +172,62 @@
      * blue with white text for on, white with dark text for off.
      */
     private void onButtonClick(Button button, int nIndex) {
-        if(aCheck.get(nIndex) == 1) {
-            aCheck.set(nIndex, 0);
+        boolean isOn = aCheck.get(nIndex) != 1;
+        
+        aCheck.set(nIndex, isOn ? 1 : 0);
+        setButtonStyle(button, isOn);
+    }
+    
+    /**
+     * Compares every index and returns true if any flag differs from its opening value. A toggle
+     * that is made and then undone counts as no change.
+     */
+    private boolean isChanged() {
+        boolean isChanged = false;
+        
+        for(int i = 0; i < aCheckTemp.size(); ++i) {
+            if(aCheckTemp.get(i)-aCheck.get(i) != 0) isChanged = true;
+        }
+    
+        return isChanged;
+    }
+    
+    /**
+     * Styles a button as on (blue with white text) or off (white with dark text).
+     */
+    private void setButtonStyle(Button button, boolean isOn) {
+        if(isOn) {
+            button.setTextColor(nTextColorWhite);
+            button.setBackground(drawableBlue);
+        } else {
             button.setTextColor(nTextColorBlack);
             button.setBackground(drawableWhite);
-        } else {
-            aCheck.set(nIndex, 1);
-            button.setTextColor(nTextColorWhite);
-            button.setBackground(drawableBlue);
-        }
-    }
-    
-    /**
-     * Compares every index and returns true if any flag differs from its opening value. A toggle
-     * that is made and then undone counts as no change.
-     */
-    private boolean isChanged() {
-        boolean isChanged = false;
-        
-        for(int i = 0; i < aCheckTemp.size(); ++i) {
-            if(aCheckTemp.get(i)-aCheck.get(i) != 0) isChanged = true;
-        }
-    
-        return isChanged;
+        }
+    }
+    
+    /**
+     * Turns an int array into exactly FILTER_COUNT flags. A null array gives all zeros, a short one
+     * is padded with zeros and a long one is cut, so every index from 0 to 7 used by updateMap and
+     * the button list has a flag.
+     */
+    private ArrayList<Integer> toCheckList(int[] aInt) {
+        ArrayList<Integer> aList = new ArrayList<>();
+        
+        for(int i = 0; i < FILTER_COUNT; ++i) {
+            aList.add(aInt != null && i < aInt.length ? aInt[i] : 0);
+        }
+        
+        return aList;
+    }
+    
+    /**
+     * Copies the flags into an int array so they can be kept in a Bundle.
+     */
+    private int[] toIntArray(ArrayList<Integer> aList) {
+        int[] aInt = new int[aList.size()];
+        
+        for(int i = 0; i < aList.size(); ++i) aInt[i] = aList.get(i);
+        
+        return aInt;
     }
 }
